Every football is drawn as a 24 by 36 sphere, 864 quads or 3456 vertices, rebuilt every frame. That holds even when the ball is a few pixels wide at the far end of a pitch. With several balls in view, most of that geometry is wasted on detail nobody can see. Distant balls should be drawn with a coarser sphere and near balls should keep the current look. The texture must still wrap the whole ball at every level of detail, so a far ball keeps its pattern and variant.

The renderer builds its sphere from scratch on every call. renderSphere walks LATITUDE_SEGMENTS bands and LONGITUDE_SEGMENTS sectors and sends four vertex calls per cell. Each vertex call computes sines and cosines of theta and phi and pushes position, colour, UV, overlay, light and normal into the consumer. The counts are fixed at 24 and 36. The class comment already names the cost: 864 quads, or 3456 vertices, per ball each frame. Nothing in render looks at how far the ball is from the camera, so a ball forty blocks away costs exactly as much as one at the player's feet.

The missing piece is a level of detail choice. The renderer has what it needs at hand. EntityRenderer keeps the dispatcher as entityRenderDispatcher, and the dispatcher's distanceToSqr(entity) gives the squared distance from the camera to the entity. That value is enough to pick a coarser mesh. I compare against squared thresholds so no square root is taken per ball per frame.

I considered scaling the segment counts continuously with distance, for example dividing by the distance. That makes the vertex count change every frame as a ball rolls. It also lets odd counts appear, and a reader could no longer say what a ball costs at a given range. A few fixed steps are easier to reason about and easier to tune. I pick the steps as divisors of the full counts: 1, 2 and 3. Both 24 and 36 divide evenly by 2 and by 3, giving 12 by 18 and 8 by 12. Integer division then loses nothing, and the coarse meshes are exact subsets of the full grid in u and v. The constants comment now says that both counts must stay divisible by every divisor, so a later change to 24 or 36 does not silently round.

The thresholds are MEDIUM_DETAIL_DISTANCE at 16 blocks and LOW_DETAIL_DISTANCE at 40 blocks, sharing a short comment on why thinning is safe there. A new static helper, detailDivisor, takes the squared distance. It returns LOW_DETAIL_DIVISOR when the value is at least 40 squared, and MEDIUM_DETAIL_DIVISOR when it is at least 16 squared. Otherwise it returns 1. The comparisons are greater-or-equal, so a ball at exactly 16 blocks already drops to the medium mesh, and one at exactly 40 drops to the low mesh. The far check comes first, so the branches cannot overlap.

renderSphere stops reading the constants directly. It takes latitudeSegments and longitudeSegments as parameters and uses them in both loop bounds and in every u and v division. render computes the divisor from the dispatcher distance and passes LATITUDE_SEGMENTS / divisor and LONGITUDE_SEGMENTS / divisor. renderSphere is private and its only caller is render, so no other code sees the signature change. The public surface stays the same. The constructor still takes EntityRendererProvider.Context, and the client setup still registers FootballEntityRenderer::new unchanged.

The texture mapping survives the coarser meshes because u and v are always the segment index divided by the segment count. At any count, u runs from 0 to 1 across the sectors and v runs from 0 to 1 across the bands. The ball keeps its whole texture, only sampled on fewer vertices. Theta still runs from -pi/2 to pi/2 and phi still makes one full turn. The javadoc statement about latitude 0 stays true: sin(theta) = -1 there, so y is -0.325 and the flipped v is 1. I extend that comment to say that u and v span the whole texture at any count.

Some examples. A ball 10 blocks from the camera gives a squared distance of 100. That is below 256, so the divisor is 1 and the sphere stays at 24 by 36: 864 quads and 3456 vertices, exactly as today. A ball 20 blocks away gives 400. That is at least 256 but below 1600, so the divisor is 2 and the sphere becomes 12 by 18. That is 216 quads or 864 vertices, a quarter of the current cost. A ball 50 blocks away gives 2500. That is at least 1600, so the divisor is 3 and the mesh is 8 by 12. That is 96 quads or 384 vertices, about a ninth of today's.

The visual cost of the coarse meshes is small at those ranges. A 0.325 radius ball at 16 blocks spans only a handful of screen pixels at normal fields of view. The silhouette difference between 36 and 18 sectors is hard to see there. At 40 blocks the ball is a dot, and 12 sectors are plenty. The shadow radius and strength in the constructor do not depend on the mesh, so shadows look the same at every distance.

There is one subtlety in the distance source. distanceToSqr probably measures to the entity's current position rather than the interpolated one. A ball moving across a threshold could therefore switch mesh a fraction of a tick early or late. At 16 or 40 blocks that is invisible, and I do not add hysteresis for it. A ball hovering exactly at a threshold may flip between two meshes. Both meshes share the same texture coordinates at the shared grid points, so the flip shows as a tiny change in roundness, not a texture jump.

The rest of render is untouched. The radius lift, the spin rotations, the no-cull cutout render type and the super.render call after popPose stay as they are. The buffer is fetched before the divisor is computed, and the order of those two lines does not matter. The vertex method is untouched: it still uses the unit direction as both normal and scaled position, which is exact for a sphere centred on the origin at any segment count.

A test should pin detailDivisor at the boundaries. Squared distances just under 256 and just under 1600 should return 1 and 2. Exactly 256 and exactly 1600 should return 2 and 3. A test should also check that LATITUDE_SEGMENTS and LONGITUDE_SEGMENTS divide evenly by both divisors. A render-level test, or a counting VertexConsumer, should confirm that 3456, 864 and 384 vertices are emitted at 10, 20 and 50 blocks. It should also confirm that the first and last u values are 0 and 1 at every level.

@@ -24,10 +24,21 @@
 
 public final class FootballEntityRenderer extends EntityRenderer<FootballEntity> {
 	/**
-	 * 24 bands by 36 sectors give 864 quads, or 3456 vertices, per ball each frame.
+	 * 24 bands by 36 sectors give 864 quads, or 3456 vertices, per ball each frame at full detail.
+	 * Farther from the camera both counts are divided by the detail divisor, so a ball past
+	 * MEDIUM_DETAIL_DISTANCE costs 12 by 18, or 216 quads, and a ball past LOW_DETAIL_DISTANCE
+	 * costs 8 by 12, or 96 quads. Both counts must stay divisible by every divisor.
 	 */
 	private static final int LATITUDE_SEGMENTS = 24;
 	private static final int LONGITUDE_SEGMENTS = 36;
+	/**
+	 * Camera distances, in blocks, at which the sphere drops to half and to a third of its
+	 * segments. A ball this far away covers few pixels, so the coarser mesh is hard to tell apart.
+	 */
+	private static final double MEDIUM_DETAIL_DISTANCE = 16.0;
+	private static final double LOW_DETAIL_DISTANCE = 40.0;
+	private static final int MEDIUM_DETAIL_DIVISOR = 2;
+	private static final int LOW_DETAIL_DIVISOR = 3;
 	private static final float RADIUS = 0.325F;
 	private static final ResourceLocation CLASSIC_TEXTURE = texture("football");
 	private static final ResourceLocation BRAZUCA_TEXTURE = texture("brazuca_ball");
@@ -52,7 +63,9 @@
 		// The no-cull cutout type draws both faces, so the winding order of each quad does not
 		// matter.
 		VertexConsumer vertices = bufferSource.getBuffer(RenderType.entityCutoutNoCull(getTextureLocation(entity)));
-		renderSphere(poseStack.last(), vertices, packedLight);
+		// Distant balls get fewer segments; the texture still spans the whole sphere.
+		int divisor = detailDivisor(this.entityRenderDispatcher.distanceToSqr(entity));
+		renderSphere(poseStack.last(), vertices, packedLight, LATITUDE_SEGMENTS / divisor, LONGITUDE_SEGMENTS / divisor);
 		poseStack.popPose();
 		// This is called after popPose, so the base renderer works in the pose without the lift
 		// and rotation.
@@ -70,21 +83,37 @@
 	}
 
 	/**
+	 * Picks how much to thin out the sphere from the squared distance between the camera and the
+	 * ball. Comparing squared values avoids a square root per ball each frame.
+	 */
+	private static int detailDivisor(double distanceSq) {
+		if (distanceSq >= LOW_DETAIL_DISTANCE * LOW_DETAIL_DISTANCE) {
+			return LOW_DETAIL_DIVISOR;
+		}
+		if (distanceSq >= MEDIUM_DETAIL_DISTANCE * MEDIUM_DETAIL_DISTANCE) {
+			return MEDIUM_DETAIL_DIVISOR;
+		}
+		return 1;
+	}
+
+	/**
 	 * Theta runs from -pi/2 at latitude 0 to pi/2 at the top, and phi makes one full turn. At
 	 * latitude 0 the first vertex has sin(theta) = -1, so it sits at y -0.325 with texture v 1,
-	 * because v is flipped.
+	 * because v is flipped. The segment counts only set how finely the sphere is cut; u and v
+	 * still span the whole texture at any count, so a coarser ball keeps its pattern.
 	 */
-	private static void renderSphere(PoseStack.Pose pose, VertexConsumer vertices, int packedLight) {
+	private static void renderSphere(PoseStack.Pose pose, VertexConsumer vertices, int packedLight, int latitudeSegments,
+									 int longitudeSegments) {
 		var matrix = pose.pose();
-		for (int latitude = 0; latitude < LATITUDE_SEGMENTS; latitude++) {
-			float v0 = latitude / (float) LATITUDE_SEGMENTS;
-			float v1 = (latitude + 1) / (float) LATITUDE_SEGMENTS;
+		for (int latitude = 0; latitude < latitudeSegments; latitude++) {
+			float v0 = latitude / (float) latitudeSegments;
+			float v1 = (latitude + 1) / (float) latitudeSegments;
 			double theta0 = (v0 - 0.5) * Math.PI;
 			double theta1 = (v1 - 0.5) * Math.PI;
 
-			for (int longitude = 0; longitude < LONGITUDE_SEGMENTS; longitude++) {
-				float u0 = longitude / (float) LONGITUDE_SEGMENTS;
-				float u1 = (longitude + 1) / (float) LONGITUDE_SEGMENTS;
+			for (int longitude = 0; longitude < longitudeSegments; longitude++) {
+				float u0 = longitude / (float) longitudeSegments;
+				float u1 = (longitude + 1) / (float) longitudeSegments;
 				double phi0 = u0 * Math.PI * 2.0;
 				double phi1 = u1 * Math.PI * 2.0;
 				vertex(vertices, pose, matrix, theta0, phi0, u0, 1.0F - v0, packedLight);
